Two of the Thai registry messages describe one of their values as optional: the internal configuration error says "if any" before the required class type, and the internal resource error says "if known" before the resource name. When that value is absent, filling the text in the usual way leaves a dangling label followed by the word "null", which tells a Thai reader nothing. The Thai bundle should offer a way to get a finished message for a key and its arguments, omitting the optional part when its value is absent. Plain lookups must keep returning today's texts.

The bundle hands out raw patterns and leaves it to whoever looks them up to fill the slots. That works while every argument has a value. Keys "91" and "93" are different, because their own wording admits that a value may be absent: "91" labels slot {1} with (หากมี), and "93" labels slot {0} with (หากทราบ). MessageFormat has no notion of an optional slot, so it renders a null argument as the word null and keeps the label in front of it.

Take key "93" with a single null argument. Filled through MessageFormat today, it ends in "ชื่อทรัพยากร (หากทราบ): null". Key "91" with the arguments "port" and null ends in "พารามิเตอร์: port ; ต้องระบุประเภทคลาส (หากมี): null". In both cases the tail is noise. With the new method the first becomes "ข้อผิดพลาดภายใน (การเริ่มใช้ทรัพยากรภายใน)" and the second becomes "ข้อผิดพลาดภายใน (คอนฟิเกอเรชันผิด) - พารามิเตอร์: port". When the optional value is present, the full pattern is used, so a resource name still appears after its label.

I considered putting the choice inside the pattern itself, but a choice format selects on a number, and these arguments are most likely names. Swapping null for a Thai word meaning unknown would be smaller, yet it reads badly after a label that already says "if known", and a class type that was never required is not unknown at all. Cutting the pattern at the last separator in code would tie the logic to punctuation, and "91" uses a semicolon where "93" uses a dash. A complete second sentence for each case is easier for a translator to check.

Those shorter sentences go into a table of their own, not into the array that getContents returns. Extra rows there would appear among the bundle's keys, and some code may walk those keys or expect them to be plain numbers. Keeping them apart means getString and getKeys answer exactly as they do now. The price is that the full and short wording live in two places, so I put a comment on the rows for "91" and "93" pointing at the other table, to remind anyone who rewords one to look at the other.

The new method, formatMessage, takes the key and the argument array. It starts with getString, so a key that this bundle lacks follows the normal parent lookup and an unknown key still ends in the usual MissingResourceException. It then looks for a shorter text for that key and uses it when the slot named there has no value. Finally it formats with the Thai locale, not the JVM default, so a numeric argument is written by the conventions of the language around it.

Absent has to cover three shapes: a null array, an array too short to reach the slot, and a null element. All three lead to the shorter text for "91" and "93". For other slots I leave MessageFormat's behaviour alone: a null element still prints as null and a slot without an argument stays as its marker, since a missing mandatory value is a caller's mistake that should remain noticeable. An empty string counts as a value, because I would rather not guess what the caller meant by it.

The method belongs to this class, so code holding the result of a bundle lookup as a plain ResourceBundle needs a cast to reach it. I accept that for now; whether the other languages should gain the same ability is a separate decision, and nothing that uses the bundle today has to change.

A test should pin down "93" with a name, with a null element, with an empty array and with a null array, and "91" with both values and with only the first. It should also check that getString("91") and getString("93") still return the full patterns with their labels, and that the shorter texts add nothing to the key set.

@@ -7,7 +7,9 @@
  */
 package oracle.ds.registry;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * DSRegistryException Resource Bundle of language Thai (th).
@@ -23,6 +25,28 @@
       // Returns the static table itself rather than a copy. ListResourceBundle reads it once to
       // fill its lookup map, and needs every key to be a String and every value non-null.
       return contents;
+   }
+
+   /**
+    * Returns the message of a key with its slots filled. If the key has an optional slot and args
+    * holds no value for it, the shorter text without that slot is used, so the reader does not see
+    * a label followed by "null".
+    * @param key A message key, such as "93".
+    * @param args The slot values by index; may be null if there are none.
+    * @return The finished message in language Thai (th).
+    */
+   public String formatMessage(String key, Object[] args) {
+
+      String text = getString(key);
+      for (int i = 0; i < shortContents.length; i++) {
+         int slot = Integer.parseInt(shortContents[i][1]);
+         boolean absent = args == null || args.length <= slot || args[slot] == null;
+         if (absent && shortContents[i][0].equals(key)) {
+            text = shortContents[i][2];
+         }
+      }
+      // Numbers follow Thai conventions, whatever the default locale of the JVM is.
+      return new MessageFormat(text, new Locale("th")).format(args);
    }
 
    /**
@@ -97,10 +121,12 @@
          { "79",
            "ออบเจกต์ไม่ถูกต้อง - ออบเจกต์: {0}  เหตุผล: {1}" },
 
+         // Slot {1} is optional: keep the text in shortContents in step with this one.
          { "91",
            "ข้อผิดพลาดภายใน (คอนฟิเกอเรชันผิด) - พารามิเตอร์: {0} ; ต้องระบุประเภทคลาส (หากมี): {1}" },
          { "92",
            "ข้อผิดพลาดภายใน (การตรวจสอบ DSRegistryProvider ตามปกติล้มเหลว) - คลาสผู้ให้บริการ: {0}; วิธีทดสอบปกติ: {1}" },
+         // Slot {0} is optional: keep the text in shortContents in step with this one.
          { "93",
            "ข้อผิดพลาดภายใน (การเริ่มใช้ทรัพยากรภายใน) - ชื่อทรัพยากร (หากทราบ): {0}" },
          { "94",
@@ -113,4 +139,16 @@
            "ข้อผิดพลาดภายใน (อื่นๆ) - {0}" }
    };
 
+   /**
+    * Texts for messages whose optional slot has no value. Each row holds the key, the index of the
+    * optional slot and the text without that slot. The rows are kept out of contents so that they
+    * do not show up as keys of the bundle.
+    */
+   private static final String[][] shortContents = {
+         { "91", "1",
+           "ข้อผิดพลาดภายใน (คอนฟิเกอเรชันผิด) - พารามิเตอร์: {0}" },
+         { "93", "0",
+           "ข้อผิดพลาดภายใน (การเริ่มใช้ทรัพยากรภายใน)" }
+   };
+
 }
